The shop guide list prints each shop's category but does nothing with it, so someone interested in one category has to scroll past every other shop. Tapping a shop's category should narrow the list to that category, and tapping it again, or tapping the header, should bring all shops back. While narrowed, the header shows the title text together with the category, even where a title image is set. A refresh keeps the choice unless no shop has that category any more. Shops without a category behave as today, and remaining rows should not reload when the list narrows or widens.

Each shop row already puts scName into store_type, so the user sees the category of every shop. The text is only decoration, though. The adapter binds data.get(position - 1) and reports data.size() + 1 rows, so it always shows every shop it has been given, in order, and nothing the user does in the list can change that. The label is there and the value behind it is in the map, so the natural gesture is to tap it.

The adapter needs to know two more things: which category is picked, if any, and which shops are on screen as a result. I keep these as selectedCategory, null when nothing is picked, and shownShops, the list the rows are built from. Binding and counting then read shownShops, while data stays the full set that a narrowed list can always return to.

One detail matters for callers. Today the adapter holds the very list it is handed and reads its size live, so a screen that appends to that list and notifies gets its new rows. Copying the list up front would quietly break that. So with no category picked, shownShops is the same reference as data, not a copy, and the behaviour is unchanged. Only narrowing builds a separate ArrayList.

The alternative is to leave the narrowing to the screens that use the adapter. Two home fragments build this adapter, and each would need its own copy of the state, the filtering and the header handling, plus a callback from the row. The category text, the header and the row positions all live here, so the adapter is the right owner, and neither constructor call nor the existing public methods have to change.

The tap has only two meanings. With nothing picked, it picks the tapped shop's category. With something picked, every settled row belongs to that category, so a second tap can only sensibly mean going back. That removes any need for a switch from one category straight to another. The listener checks selectedCategory when the tap happens, not when the row is bound, because rows that survive the narrowing are not bound again and would otherwise act on an old state.

The header has to say what is going on, or a shortened list looks like missing data. While a category is picked I show the text header even if titleImage is set, because an image cannot carry the category. The text is the title, a separator and the category. Where a title image is used the title text may well be empty, so in that case the category stands alone instead of following a dangling separator. The header row also gets a listener that clears the choice, which gives a way out that does not depend on finding a category label again.

Recycling and rebinding need care here. The header listener must go away once the choice is cleared, and setting a null listener does not reset the clickable flag on a View, so I set that flag to false as well. The same applies to store_type on a row whose shop has no category: a recycled row could still hold the previous shop's listener. Clearing both means such a label takes no tap at all, and if it sits inside store_title_layout, which it probably does, the tap goes on to the shop page exactly as it does now.

For shops that do have a category, a tap on the label no longer reaches the shop page, since a clickable child takes the touch before its parent. That is the one behaviour taken away, and it is the point of the feature; the rest of the title area still opens the shop. How wide the label is in the row layout still has to be checked, because a label stretched across the row would take more of that area than intended.

The simplest way to refresh the rows is notifyDataSetChanged, but that rebinds everything and makes the logos and goods images fade in again. setTitleImage already goes out of its way to rebind only the header for that reason, so I follow the same idea. Narrowing reports a removal for each shop that does not match, and widening reports an insertion for each shop that comes back. The rows that stay are left alone, and the header is reported as changed in both cases.

The order of those reports matters. For removals I walk data from the end, so a reported removal never shifts a position that I have yet to look at. For insertions I walk forward, so each reported position is already the final one. In both cases the adapter position is the list index plus one, because of the header.

Take three shops with categories food, clothes and food, and the title Guide. Under the present code the count is 4, positions 1 to 3 map to indexes 0 to 2, and tapping food on the first row does nothing of its own. Under the new code that tap leaves shownShops with the first and third shops, reports a removal at position 2, makes the count 3 and turns the header into Guide · food. Position 2 now binds the third shop. Tapping food again, or the header, matches index 0, reports an insertion at position 2 for index 1, matches index 2, and the count is 4 again with the plain title or its image.

There is an awkward case when a caller changes its list in place while a category is picked. shownShops is then a snapshot taken earlier, so the list stays narrowed to the old matches until notifyDataChanged is called or the choice is cleared. That is stale but consistent. On clearing, I compare the snapshot with data by identity. If some snapshot shop is no longer found in order, the individual insertions cannot add up to the real count, so I fall back to a full notifyDataSetChanged instead of letting RecyclerView work from positions that do not fit.

A refresh through notifyDataChanged is the ordinary case, and one home screen calls it. Dropping the user's choice on every refresh would be annoying, so the new data is narrowed by the same category. If that gives nothing, the user would be left with a bare header for a category that no longer exists, so the choice is dropped and all shops are shown. With the same three shops and food picked, a refresh that brings only a clothes shop therefore ends with a count of 2 and the normal header.

Tests should pin down the positions and counts of that example in both directions, including the reported removal and insertion. They should also cover a refresh that keeps the category and one that loses it, a shop with no scName whose label stays unclickable after recycling, and a header with a title image that shows text while narrowed and the image afterwards. One more should append to the caller's own list with nothing picked and check that the count follows, because that is the behaviour most easily lost here.

@@ -1,9 +1,11 @@
 /*
  * Builds a list with two kinds of rows. Position 0 is a header that shows either the title text
- * or, once setTitleImage gives an image, that image. Every later position is one shop from data,
- * shifted by one. Each shop row loads a round logo, a name and a category, and opens the shop page
- * with storeId when its title area is tapped. Up to three goods thumbnails come from the
- * storeGoods list, and each opens the product page with its goodsCommonid.
+ * or, once setTitleImage gives an image, that image. Every later position is one shop from
+ * shownShops, shifted by one. Each shop row loads a round logo, a name and a category, and opens
+ * the shop page with storeId when its title area is tapped. Up to three goods thumbnails come from
+ * the storeGoods list, and each opens the product page with its goodsCommonid.
+ * Tapping a category narrows the list to the shops that share it and names it in the header;
+ * tapping a category again, or the header, shows all shops.
  */
 package com.calderio.doufushop.adapter;
 
@@ -25,12 +27,13 @@
 import com.calderio.doufushop.util.MapUtil;
 import com.calderio.doufushop.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 首页店铺导购: 第一行是标题(文字或标题图), 其后每行一个店铺(logo, 名称, 分类, 最多三个商品图);
- * 点击店铺进入店铺页, 点击商品图进入商品详情
+ * 点击店铺进入店铺页, 点击商品图进入商品详情, 点击分类只看该分类的店铺(再次点击或点击标题恢复全部)
  */
 public class HomeShopGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,28 +45,106 @@
     private String title;
     /**
      * Checked with StringUtil.isNull in onBindViewHolder to choose between the image header and
-     * the text header.
+     * the text header while no category is picked.
      */
     private String titleImage = "";
+    /**
+     * The scName the list is narrowed to, or null while all shops are shown.
+     */
+    private String selectedCategory;
+    /**
+     * The shops behind the rows. This is data itself while no category is picked, so changes the
+     * caller makes to its own list still count; otherwise it is a separate list of the matches.
+     */
+    private List<HashMap<String, Object>> shownShops;
 
     public HomeShopGuideAdapter(Context context, List<HashMap<String, Object>> data, String title) {
         this.context = context;
         this.data = data;
         this.title = title;
+        this.shownShops = data;
     }
 
     public void notifyDataChanged(List<HashMap<String, Object>> data) {
         this.data = data;
+        if (selectedCategory != null) {
+            shownShops = shopsInCategory(selectedCategory);
+        }
+        // The picked category survives a refresh unless no shop has it any more.
+        if (selectedCategory == null || shownShops.isEmpty()) {
+            selectedCategory = null;
+            shownShops = data;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 标题图, 有标题图时代替文字标题显示
+     * 标题图, 有标题图时代替文字标题显示(按分类筛选时仍显示文字)
      */
     public void setTitleImage(String titleImage) {
         this.titleImage = titleImage;
         // Only the header row is rebound, so the shop rows keep their loaded images.
         notifyItemChanged(0);
+    }
+
+    /**
+     * 只显示指定分类的店铺
+     */
+    private void filterByCategory(String category) {
+        selectedCategory = category;
+        shownShops = shopsInCategory(category);
+        // Backwards, so a reported removal never shifts a position that is still to be checked.
+        // Rows that stay are not rebound and keep their loaded images.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!isInCategory(data.get(i), category)) {
+                notifyItemRemoved(i + 1);
+            }
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 取消分类筛选, 恢复显示全部店铺
+     */
+    private void clearCategory() {
+        List<HashMap<String, Object>> previous = shownShops;
+        selectedCategory = null;
+        shownShops = data;
+        int next = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (next < previous.size() && previous.get(next) == data.get(i)) {
+                next++;
+            } else {
+                notifyItemInserted(i + 1);
+            }
+        }
+        if (next < previous.size()) {
+            // The caller changed its list meanwhile, so the insertions do not add up.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(0);
+    }
+
+    private List<HashMap<String, Object>> shopsInCategory(String category) {
+        List<HashMap<String, Object>> shops = new ArrayList<>();
+        for (HashMap<String, Object> shop : data) {
+            if (isInCategory(shop, category)) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    private boolean isInCategory(HashMap<String, Object> shop, String category) {
+        return category.equals(MapUtil.getStringInObjectMap(shop, "scName"));
+    }
+
+    private String getTitleText() {
+        if (selectedCategory == null) {
+            return title;
+        }
+        return StringUtil.isNull(title) ? selectedCategory : title + " · " + selectedCategory;
     }
 
     @Override
@@ -86,12 +167,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TitleViewHolder) {
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
+            if (selectedCategory == null) {
+                // A null listener alone would leave the row clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearCategory();
+                    }
+                });
+            }
             // Each branch sets both views' visibility, so switching between text and image through
-            // setTitleImage hides the view that was shown before.
-            if (StringUtil.isNull(titleImage)) {
+            // setTitleImage or a picked category hides the view that was shown before.
+            if (selectedCategory != null || StringUtil.isNull(titleImage)) {
                 holder.iv_title.setVisibility(View.GONE);
                 holder.tv_title.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(title);
+                holder.tv_title.setText(getTitleText());
             } else {
                 holder.tv_title.setVisibility(View.GONE);
                 holder.iv_title.setVisibility(View.VISIBLE);
@@ -100,18 +193,36 @@
             return;
         }
         ShopViewHolder holder = (ShopViewHolder) viewHolder;
-        // Subtracting one skips the header: position 1 maps to data index 0, and position 3 to
-        // index 2.
-        final HashMap<String, Object> shop = data.get(position - 1);
+        // Subtracting one skips the header: position 1 maps to shownShops index 0, and position 3
+        // to index 2.
+        final HashMap<String, Object> shop = shownShops.get(position - 1);
         // The logo goes through centerCrop and then GlideCircleTransform, with member_default_head
         // as the placeholder.
         Glide.with(context).load(MapUtil.getStringInObjectMap(shop, "storeLogo"))
                 .placeholder(R.mipmap.member_default_head).crossFade().centerCrop()
                 .transform(new GlideCircleTransform(context)).into(holder.store_logo);
         holder.store_name.setText(MapUtil.getStringInObjectMap(shop, "storeName"));
-        holder.store_type.setText(MapUtil.getStringInObjectMap(shop, "scName"));
-        // Only the title area opens the shop page; the goods images below carry their own
-        // listeners to the product page.
+        final String category = MapUtil.getStringInObjectMap(shop, "scName");
+        holder.store_type.setText(category);
+        if (StringUtil.isNull(category)) {
+            // Also resets a recycled row, so the label takes no taps of its own.
+            holder.store_type.setOnClickListener(null);
+            holder.store_type.setClickable(false);
+        } else {
+            holder.store_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked on tap, because rows that stay in the list are not rebound.
+                    if (selectedCategory == null) {
+                        filterByCategory(category);
+                    } else {
+                        clearCategory();
+                    }
+                }
+            });
+        }
+        // Only the title area opens the shop page; the category label above filters the list, and
+        // the goods images below carry their own listeners to the product page.
         holder.store_title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,8 +264,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the shop count for the header, so an empty list still shows the title.
-        return data.size() + 1;
+        // One more than the shown shops for the header, so an empty list still shows the title.
+        return shownShops.size() + 1;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
